PaymentHelper can build the map that reports a picked payment option, but it offers no way to read one back. Whoever receives the map has to know its key strings, that -1 means there is no item, and that 1 means selecting. Please let a receiver get the mode index, an item index that is null when there is none, and the selecting flag as a Boolean directly from such a map. A map for another event, or one lacking the mode index or selecting flag, should yield null. Maps built today must keep their contents.

createPaymentSelectionMap flattens three typed arguments into a HashMap<String, Int>. The nullable itemIndex becomes -1 when it is null, the Boolean isSelecting becomes 1 or 0, and PAYMENT_OPTION_CLICKED goes in under the literal key "id". Nothing in the helper undoes this encoding. A receiver therefore has to repeat the encoding rules in its own code, and a mistake there would not be caught by the compiler, because every value is a plain Int.

Two parts of the encoding are also harder to share than the rest. The keys for the mode index, the item index and the flag are constants in Common, but "id" and -1 are written directly inside the builder. A receiver has no name to refer to for either of them. I want both to have names in Common, so that the writing side and the reading side use the same definitions.

The natural place for the reverse operation is right beside the builder, so I add readPaymentSelection there. It returns a small data class, PaymentSelection, with the same three names and types that createPaymentSelectionMap takes. I could instead change the builder to return that class and drop the map, but PaymentItemsAdapter and PaymentModesListAdapter both call createPaymentSelectionMap, and they probably hand the result to something that expects a map. Keeping the builder's signature and return type leaves those callers alone.

Take modeIndex 2, itemIndex null and isSelecting true. Under the present lines the map holds id 989, modeindex 2, itemindex -1 and isselecting 1, and it holds exactly the same after the change, because EVENT_ID is "id" and NO_ITEM_INDEX is -1. What is new is that passing this map to readPaymentSelection gives modeIndex 2, itemIndex null and isSelecting true. With modeIndex 0, itemIndex 3 and isSelecting false, the map holds 989, 0, 3 and 0, and reading it gives 0, 3 and false.

The reader checks the event id first. Common also defines BANK_SELECTED as 767, along with ids for UPI and wallet, so a receiver may well handle more than one kind of event. A map whose id is 767, or that has no id at all, gives null and not a selection with misleading indexes. A null result is easy to handle with the safe-call operator, and a map for some other event is an ordinary case that does not deserve an exception.

Missing entries need a decision for each key. Without a mode index there is no way to tell which option was picked, and without the flag there is no way to tell whether it was being selected or deselected, so either gap gives null. A missing item index is different: it carries the same meaning as -1, namely that there is no item, so I read both as a null itemIndex. The builder always writes all four keys, which means these rules only matter for maps put together elsewhere.

There are two limits to the round trip. A caller that passes itemIndex -1 explicitly gets null back, since the map already cannot distinguish that from a null argument; this is a property of the present encoding and I do not want to alter it. The flag is read as true only when it equals 1, so any other stored number counts as false. The builder never produces anything except 1 or 0, so I see no need for a separate rejection of odd values.

The parameter of readPaymentSelection is Map<String, Int>, which accepts the HashMap that the builder returns as well as a read-only map. If a receiver gets the value as Any, it still has to cast it first, and whether that happens in this program remains to be checked. Two comments need attention too: the file header says only that the map is built, and the comment on the event ids mentions just the writing side, so both should describe reading as well.

A test should pin the exact contents of a built map, including the literal keys and the -1, so that naming the values cannot change them unnoticed. It should then check the round trip with an item index, with a null item index, and with both values of the flag. Finally it should cover the null results for a different id, a missing id, a missing mode index and a missing flag, and confirm that an absent item index still yields a selection whose itemIndex is null.

@@ -1,6 +1,6 @@
 /*
  * Holds the string codes for payment modes and the event ids and keys used when a payment option
- * is picked, and builds the map that reports such a pick.
+ * is picked, builds the map that reports such a pick, and reads such a map back.
  */
 package co.go.cydatia.helpers
 
@@ -23,13 +23,23 @@
         const val PAYMENT_MODE_GIFT_CARD = "Gift Card"
     }
 
+    /**
+     * One pick of a payment option, as readPaymentSelection takes it from the map that reports it.
+     * itemIndex is null when the map names no item.
+     */
+    data class PaymentSelection(
+        val modeIndex: Int,
+        val itemIndex: Int?,
+        val isSelecting: Boolean
+    )
+
     object Common {
         const val APP_CONFIGURATION = 1
         const val POS_CONFIGURATION = 2
 
         /**
          * Integer event ids; PAYMENT_OPTION_CLICKED is the value createPaymentSelectionMap stores
-         * under the id key.
+         * under EVENT_ID, and the one readPaymentSelection requires there.
          */
         const val PAYMENT_OPTION_CLICKED = 989
         const val BANK_SELECTED = 767
@@ -47,6 +57,11 @@
         // Register order Bundle
         const val REGISTER_ORDER_BUNDLE = "payment_request"
 
+        // Item index stored in the payment selection map when there is no item
+        const val NO_ITEM_INDEX = -1
+
+        // Keys of the payment selection map
+        const val EVENT_ID = "id"
         const val MODE_INDEX = "modeindex"
         const val ITEM_INDEX = "itemindex"
         const val IS_SELECTING = "isselecting"
@@ -67,10 +82,29 @@
      */
     fun createPaymentSelectionMap(modeIndex: Int, itemIndex: Int?, isSelecting: Boolean): HashMap<String, Int> {
         return HashMap<String, Int>().apply {
-            put("id", Common.PAYMENT_OPTION_CLICKED)
+            put(Common.EVENT_ID, Common.PAYMENT_OPTION_CLICKED)
             put(Common.MODE_INDEX, modeIndex)
-            put(Common.ITEM_INDEX, itemIndex ?: -1)
+            put(Common.ITEM_INDEX, itemIndex ?: Common.NO_ITEM_INDEX)
             put(Common.IS_SELECTING, if (isSelecting) 1 else 0)
         }
     }
+
+    /**
+     * Reads back a map built by createPaymentSelectionMap. Gives null when the map carries another
+     * event id or none, or when the mode index or the selecting flag is missing. An item index of
+     * -1, or a missing one, is read as null; for example id 989, modeindex 2, itemindex -1 and
+     * isselecting 1 give modeIndex 2, itemIndex null and isSelecting true.
+     */
+    fun readPaymentSelection(map: Map<String, Int>): PaymentSelection? {
+        if (map[Common.EVENT_ID] != Common.PAYMENT_OPTION_CLICKED) return null
+        val modeIndex = map[Common.MODE_INDEX] ?: return null
+        val selectingFlag = map[Common.IS_SELECTING] ?: return null
+        val itemIndex = map[Common.ITEM_INDEX]
+
+        return PaymentSelection(
+            modeIndex = modeIndex,
+            itemIndex = if (itemIndex == Common.NO_ITEM_INDEX) null else itemIndex,
+            isSelecting = selectingFlag == 1
+        )
+    }
 }
